Some of our alerts ask the user to read a risk notice or an account-linking message and then confirm. Today the positive button works the moment the dialog appears, so a user can tap through without reading a word. Callers need a way to keep the positive button disabled for a chosen number of seconds after the dialog is shown. The button's label should show the seconds left, and the button should work normally once the time runs out. Dialogs that don't ask for this must behave exactly as they do now. Reuse through clear() must not carry a delay over to the next message.

The class builds a themed dialog from one inflated layout. `setButton` gives a button its text, makes it visible and installs a click handler that runs the caller's listener and then calls `dismiss()`. `show()` adds a default 确定 positive button when neither button is visible, then shows the dialog. Nothing controls when the positive button becomes usable. It is enabled from the first frame. For a risk notice, that means a confirmation can be given before the notice could have been read. The class already owns both the button and the moment of showing, so a timed hold belongs here and not in every caller.

The option is a number of seconds, set through a new chainable setter next to the other button setters. It is stored in a field, `mPosDelaySeconds`. Zero or less means no delay, and it is clamped to zero on the way in. Zero is the field's default, so every existing dialog behaves as before. When `show()` runs and the field is zero, the new start helper returns at once and the only call left is `mDialog.show()`, exactly as today.

The countdown has to start in `show()` and not in the setter. The setters can be called in any order, and the positive button's label may not even exist yet when the delay is set. The default 确定 is only decided inside `show()`. So the countdown starts after that fallback and just before `mDialog.show()`. That way a dialog with no explicit buttons gets a delayed 确定 too. It also only runs when the positive button is visible: with only a negative button there is nothing to hold back, and the helper returns early.

For the timing I use the platform's `CountDownTimer` instead of posting delayed runnables on a handler. It already gives a tick per interval plus a finish callback. It runs its callbacks on the looper of the thread that creates it, which is the UI thread here because `show()` is called from there. It also has `cancel()`. The only new import is `android.os.CountDownTimer`, from the platform the file already builds on.

Take an example of what a caller sees. With a delay of 3 and a positive label of "同意", the present code shows an enabled button reading "同意" right away. With the new lines, `show()` remembers "同意" in `mPosLabel`, disables the button and sets its text to "同意(3)". It then starts a 3000 ms timer with a 1000 ms interval. On each tick the remaining time is rounded up to whole seconds as (millis + 999) / 1000. A tick at about 1999 ms therefore reads "同意(2)", not "同意(1)". In `onFinish` the label goes back to "同意" and the button is enabled again. With a delay of 0 the same dialog behaves exactly as now.

The timer callbacks capture the button as a local final and do not read `mPosButton` each time. That matters because `builder()` can be called again and replace every view. A stale timer must never write into a new layout's button.

Several paths can interrupt a running countdown, and each must leave the button in a sane state. I put that in one private helper, `cancelPositiveDelay()`. When a countdown is active, it cancels the timer, writes the remembered label back, re-enables the button and clears the timer reference. When no countdown is active it does nothing. So it is safe before `builder()` has run, because it touches `mPosButton` only when `mPosCountDown` is non-null.

The first caller of that helper is `dismiss()`. If the negative button is pressed during the countdown, its click handler calls `dismiss()`. The countdown stops there and the positive button gets its plain label back for the next showing. `startPositiveDelay()` also calls the helper first. So calling `show()` again while a countdown runs restarts it from the full delay and does not run two timers that fight over the label.

The second caller is `setButton`, when the button is the positive one. Without that, a `setPositiveButton` call during a countdown would set the new text, and the next tick would overwrite it with the old label plus a number. With it, the old countdown ends, and then the new text goes onto an enabled button. The delay only starts again on the next `show()`. That is a reasonable reading of "the caller changed the button while it was up". Negative-button changes leave the countdown alone.

The last two callers are `clear()` and `builder()`. `clear()` is documented as emptying the alert for reuse, and the trade fragment uses it to refill the same dialog. So it now also stops any countdown and resets the delay to zero, and its comment says so. Otherwise a delay meant for a risk confirmation would quietly carry over to an unrelated message. `builder()` promises a fresh, empty layout, so it stops a countdown on the old button before inflating the new views and resets the delay as well. Its comment is updated to match. PbRiskBookDialog overrides `builder()` and presumably calls through to it, and PbLinkAccountsDialogs calls `builder()` itself, so they get the same reset.

One path I leave alone is a dismissal by the back key or a touch outside. Those close the underlying `Dialog` directly and do not pass through our `dismiss()`. The timer then simply runs to its end on the captured button and restores its label, which does no harm. If the dialog is shown again first, `startPositiveDelay()` cancels it and restores the label before starting over. I could hook a dismiss listener on `mDialog`, but it is protected and subclasses may set their own. Taking that slot over could break them for little gain.

Compatibility: the public methods keep their signatures and return values. The new fields are protected, like the existing ones, so the subclasses could read them, and they do not clash with any name those subclasses use as far as can be told. The click handler in `setButton` is unchanged, so the order of listener first and `dismiss()` second still holds. A disabled button simply gets no clicks until the countdown ends. The button's text colour still comes from `initViewColors()`. How a disabled button looks depends on the theme's button style, and that is probably acceptable, since the countdown number already tells the user why it does not respond.

A test should pin down that with no delay the positive button is enabled immediately after `show()` and its text is unchanged. With a delay of 3 it should read label plus "(3)" and be disabled right after `show()`, and be enabled with the plain label once the timer finishes. The default 确定 should also pick up the delay. Calling `setPositiveButton` during the countdown should leave the new text on an enabled button. `clear()` should turn the delay off so the next `show()` gives an enabled button. Pressing the negative button mid-countdown should leave the positive label without a number.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
     protected LinearLayout mTenTxt;
     protected Button mNegButton;
     protected Button mPosButton;
+    // Seconds the positive button stays disabled after show(); 0 means no delay.
+    protected int mPosDelaySeconds;
+    // The countdown running on the positive button and the label it restores; null when idle.
+    protected CountDownTimer mPosCountDown;
+    protected CharSequence mPosLabel;
 
     public PbAlertDialog(Context context) {
         mContext = context;
@@ -40,9 +46,13 @@
 
     /**
      * Every setter, clear() and show() use the views created here, so builder() must be called
-     * first; calling it again replaces them with a fresh, empty layout.
+     * first; calling it again replaces them with a fresh, empty layout and turns any confirm delay
+     * off.
      */
     public PbAlertDialog builder() {
+        // Stop a countdown on the old button before its views are replaced.
+        cancelPositiveDelay();
+        mPosDelaySeconds = 0;
         mView = LayoutInflater.from(mContext).inflate(R.layout.pb_alert_dialog, null);
         mTitle = (TextView) mView.findViewById(R.id.txt_title);
         mMsg = (TextView) mView.findViewById(R.id.txt_msg);
@@ -84,6 +94,16 @@
 
     public PbAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), with the
+     * seconds left in its label ("确定(3)"), so the message cannot be confirmed before it has been
+     * up that long. The default 确定 is delayed too. 0 or less turns the delay off.
+     */
+    public PbAlertDialog setPositiveButtonDelay(int seconds) {
+        mPosDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -113,9 +133,11 @@
         mTenTxt.setVisibility(View.GONE);
     }
 
-    /** Empties the alert for reuse: no title, message, pairs or buttons. */
+    /** Empties the alert for reuse: no title, message, pairs, buttons or confirm delay. */
     public void clear() {
         reSetSelfDefinedTenTxt();
+        cancelPositiveDelay();
+        mPosDelaySeconds = 0;
         mMsg.setText("");
         // Hiding both buttons means the next show() falls back to the default 确定 button unless one
         // is set again.
@@ -125,6 +147,11 @@
     }
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        // A new positive label ends a running countdown first, so the countdown does not write the
+        // old label back over it; the delay starts again on the next show().
+        if (button == mPosButton) {
+            cancelPositiveDelay();
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener runs before dismiss(), so it still sees the dialog showing; a null listener
@@ -143,6 +170,7 @@
         if (mPosButton.getVisibility() != View.VISIBLE && mNegButton.getVisibility() != View.VISIBLE) {
             setPositiveButton("确定", null);
         }
+        startPositiveDelay();
         mDialog.show();
     }
 
@@ -152,8 +180,51 @@
     }
 
     public void dismiss() {
+        cancelPositiveDelay();
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /** Starts the confirm delay on the positive button, restarting one that is already running. */
+    private void startPositiveDelay() {
+        cancelPositiveDelay();
+        if (mPosDelaySeconds <= 0 || mPosButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The button is captured so a later builder() cannot point the timer at a new layout.
+        final Button button = mPosButton;
+        final CharSequence label = button.getText();
+        mPosLabel = label;
+        button.setEnabled(false);
+        button.setText(label + "(" + mPosDelaySeconds + ")");
+        mPosCountDown = new CountDownTimer(mPosDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long left = (millisUntilFinished + 999) / 1000;
+                button.setText(label + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mPosCountDown == this) {
+                    mPosCountDown = null;
+                }
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        mPosCountDown.start();
+    }
+
+    /** Stops a running confirm delay and gives the positive button back its label, enabled. */
+    private void cancelPositiveDelay() {
+        if (mPosCountDown != null) {
+            mPosCountDown.cancel();
+            mPosCountDown = null;
+            mPosButton.setText(mPosLabel);
+            mPosButton.setEnabled(true);
         }
     }
 
